The mining beam's sparkles do not follow the beam the player actually sees. The drawn beam starts at the caster's hand and stops at the first block the trace hits. The sparkles, however, are scattered from the eye straight along the look vector, up to 10 blocks or the variant's range. When the beam hits a wall a few blocks away, most sparkles spawn inside or behind that wall, and some appear right at the camera. Sparkles should only appear along the visible beam, from the hand point to where it ends.

The sparkle block in `Beam.tick` and the geometry in `Beam.frame` describe two different lines. In `frame`, the start is the eye plus `handOffset(caster, look, axes[0], axes[1])`. The end is the hit location from `MineRaySkill.trace`, or the eye plus `look` scaled by `variant.range` when nothing is hit. That segment is what gets rendered. In `tick`, a sparkle is placed at `caster.getEyePosition()` plus `caster.getViewVector(1)` scaled by `random.nextDouble() * Math.min(RAY_PARTICLE_SPREAD, variant.range)`. That ignores both the hand offset and the trace.

The trace is the part that matters most. Say a variant has a range of 20 and the player faces a wall three blocks ahead. The rendered beam is about three blocks long and ends on the wall face. The sparkle distance is uniform in [0, 10) from the eye, so roughly seven out of ten sparkles land past the wall, inside solid blocks or in the room behind it. That is exactly where the player is not looking at any beam.

The eye origin is a smaller problem with the same cause. A sparkle drawn with a distance near zero sits on the camera in first person, not at the hand where the beam visibly begins. Both problems go away if the sparkles use the same start and end that the renderer uses.

One alternative is to run a second trace in `tick` with `MineRaySkill.trace`, using the current eye and look. That would duplicate the whole hand-offset and end-point calculation in two places, and they would drift apart the next time one of them changes. The other obvious option is to call `frame` from `tick` and read the direction and length back out of the returned `Frame`. But `Frame` is built through `Frame.of`, and this class never reads anything back from a `Frame`, so I would be guessing at its accessors. The cleaner route keeps the geometry in one place that both callers can read. I will pull the trace and hand-point computation out into a private helper that returns the segment as plain vectors.

The helper will return an array holding the hand start, the traced end, and the look vector. The look vector is still needed for the degenerate case. Today `frame` falls back to `Frame.of(start, look, 0.0)` when the start and end are less than 0.001 apart, so they do not produce a zero direction, and that fallback must stay exactly as it is.

`frame` then becomes a thin wrapper. It takes the segment, subtracts start from end, and builds the same `Frame` it builds today with the same 0.001 threshold. The rendered beam therefore does not change at all.

The existing cache is keyed on `cachedPartial` and `cachedAge`, starts at `Float.NaN` so the first call always traces, and stores a `Frame`. It moves down to the segment. The key and the NaN trick stay the same, but what gets cached is the vector array rather than the `Frame`. `frame` now calls `Frame.of` on every call, which is trivial next to the block trace it avoids. The trace, which is the expensive part, is still done at most once per partial-tick and age key.

In `tick`, the sparkle asks for `segment(1.0f)`. At a partial tick of 1, `getEyePosition(partialTick)` and `getViewVector(partialTick)` give the caster's current eye and look. This matches the old `getEyePosition()` and `getViewVector(1)` calls, so the sparkles stay at the same moment in time, just on the right line.

The sparkle distance becomes `random.nextDouble() * Math.min(RAY_PARTICLE_SPREAD, length)` along the normalised start-to-end delta. The 10-block cap still applies, but the beam's traced length now bounds it instead of `variant.range`. That length is roughly the range when nothing is hit, because the end is then the eye plus `look` times `range`. It differs only by the small hand offset. So short-range variants keep their shorter spread in open air, and every variant gets clipped at a wall.

For the wall example, the hand-to-hit segment is a little under or over three blocks, depending on the hand offset. Every sparkle now lands on that segment. Next, take the same variant in open air with a range of 20. The segment runs from the hand to about 20 blocks out, the cap picks 10, and sparkles spread over the first ten blocks from the hand. That is essentially the old behaviour, shifted from the eye to the hand.

There is one case with no line to put sparkles on: start and end closer than 0.001, for example when the hand point sits on the surface the trace hits. The renderer draws a zero-length frame there, so I skip the sparkle entirely rather than divide by a near-zero length. This also means the position `nextDouble` is not drawn in that tick. That only shifts the caster's random stream, which is used for cosmetic particles anyway.

The sparkle chance is still rolled first, so basic beams still sparkle on about half their ticks and the others on 60%. The velocity jitter of up to 0.03 per axis is unchanged. The target dust and break bursts do not depend on this geometry and stay as they are.

The hand point can end up past a very close hit point, so the delta points back against the look direction. In that case the sparkles follow the delta, the same as the rendered beam does. That is the intended result: the sparkles should match the beam as drawn, not the look ray.

Caching interacts with `tick` in one small way. The sparkle call happens before `super.tick(rand)`, which probably advances `age()`. So the segment computed in `tick` is keyed on the pre-advance age, while render-time calls use the new age and their own partial ticks. That means no stale reuse across ticks, at worst one extra trace per tick when a sparkle fires. The comment on `RAY_PARTICLE_SPREAD` currently talks about the variant's range. It has to say instead that the spread is measured from the hand point and limited by the traced length. The cache comment has to say that it now holds the segment and is shared by `tick` and rendering.

A test should pin down a few things. With a solid block a few blocks in front of the caster, every sparkle position returned over many ticks should lie on the segment between the hand point and the hit location, never beyond the hit. In open air with a range above 10, no sparkle should be more than 10 blocks from the hand point. The frame produced for a given partial tick should be identical to the frame before this restructuring, including the zero-length fallback when start and end coincide.

@@ -52,8 +52,9 @@
     private static final float STARTUP_VOLUME = 0.4f;
     private static final float LOOP_VOLUME = 0.3f;
     /**
-     * Beam-body sparkles only appear within the first 10 blocks, or within the variant's range if
-     * that is shorter.
+     * Beam-body sparkles only appear within the first 10 blocks of the drawn beam, measured from
+     * the hand point, or within the beam's traced length if that is shorter, so they never pass
+     * the block the beam stops at.
      */
     private static final double RAY_PARTICLE_SPREAD = 10.0;
     /** Impact dust per tick on the anchored block. */
@@ -177,10 +178,12 @@
          * Counts ticks toward SAFETY_TICKS, which is 6000.
          */
         int ticks;
-        // Frame cache: the trace is only redone when the partial tick or age changes.
+        // Segment cache: the trace is only redone when the partial tick or age changes. Both the
+        // rendered frame and the tick's sparkles read the segment from here, so they always
+        // describe the same line.
         private float cachedPartial = Float.NaN;
         private int cachedAge = -1;
-        @Nullable private Frame cached;
+        @Nullable private Vec3[] cachedSegment;
 
         Beam(Player caster, int contextId, MineRayRules.Variant variant, EntityLoopSound loop) {
             super(MineRayEffects.styleOf(variant), caster, caster.getEyePosition(),
@@ -211,12 +214,21 @@
             float chance = variant == MineRayRules.Variant.BASIC ? 0.5f : 0.6f;
             // Basic beams sparkle on about half of their ticks, and the other variants on 60%.
             if (random.nextFloat() < chance) {
-                Vec3 p = caster.getEyePosition().add(caster.getViewVector(1)
-                        .scale(random.nextDouble() * Math.min(RAY_PARTICLE_SPREAD, variant.range)));
-                caster.level().addParticle(type, p.x, p.y, p.z,
-                        (random.nextDouble() * 2 - 1) * 0.03,
-                        (random.nextDouble() * 2 - 1) * 0.03,
-                        (random.nextDouble() * 2 - 1) * 0.03);
+                // Sparkles follow the beam as it is drawn: from the hand point toward the traced
+                // end, capped at RAY_PARTICLE_SPREAD and never past the block the beam stops at.
+                Vec3[] seg = segment(1.0f);
+                Vec3 start = seg[0];
+                Vec3 delta = seg[1].subtract(start);
+                double length = delta.length();
+                // A beam with no length has no body to sparkle on.
+                if (length >= 0.001) {
+                    double along = random.nextDouble() * Math.min(RAY_PARTICLE_SPREAD, length);
+                    Vec3 p = start.add(delta.scale(along / length));
+                    caster.level().addParticle(type, p.x, p.y, p.z,
+                            (random.nextDouble() * 2 - 1) * 0.03,
+                            (random.nextDouble() * 2 - 1) * 0.03,
+                            (random.nextDouble() * 2 - 1) * 0.03);
+                }
             }
             // While the server reports a target, three dust particles land on that block every
             // tick.
@@ -226,10 +238,21 @@
 
         @Override
         protected Frame frame(float partialTick) {
-            // The cache starts at NaN, and NaN never equals anything, so the first frame always
+            Vec3[] seg = segment(partialTick);
+            Vec3 start = seg[0];
+            Vec3 delta = seg[1].subtract(start);
+            double length = delta.length();
+            // When the hand point coincides with the end, the look vector is used with zero length
+            // to avoid a zero direction.
+            return length < 0.001 ? Frame.of(start, seg[2], 0.0) : Frame.of(start, delta, length);
+        }
+
+        /** The drawn beam at the given partial tick, as {hand start, traced end, look}. */
+        private Vec3[] segment(float partialTick) {
+            // The cache starts at NaN, and NaN never equals anything, so the first call always
             // traces.
-            if (cached != null && cachedPartial == partialTick && cachedAge == age()) {
-                return cached;
+            if (cachedSegment != null && cachedPartial == partialTick && cachedAge == age()) {
+                return cachedSegment;
             }
             Vec3 eye = caster.getEyePosition(partialTick);
             Vec3 look = caster.getViewVector(partialTick);
@@ -239,14 +262,10 @@
             // The beam starts at the caster's hand rather than the eye.
             Vec3[] axes = axes(look);
             Vec3 start = eye.add(handOffset(caster, look, axes[0], axes[1]));
-            Vec3 delta = end.subtract(start);
-            double length = delta.length();
-            // When the hand point coincides with the end, the look vector is used with zero length
-            // to avoid a zero direction.
-            cached = length < 0.001 ? Frame.of(start, look, 0.0) : Frame.of(start, delta, length);
+            cachedSegment = new Vec3[] {start, end, look};
             cachedPartial = partialTick;
             cachedAge = age();
-            return cached;
+            return cachedSegment;
         }
     }
 
